The share button on the poster screen does nothing when tapped, so users cannot pass on their invitation from there. Tapping it should offer the poster's invite link to other apps as plain text. If no link is available yet, a short message should say so.

The click listener on tv_share has an empty body, so a tap is consumed without any visible result. The save button directly above it calls savePicToLocation(), so of these two buttons only share is unfinished. The poster data arrives in initPosterData as a Poster parameter, and a click handler that runs later needs the link to be kept somewhere it can read.

I keep invite_url in a private nullable property, which initPosterData sets first, and I let the listener call a small private function. That function sends the link with the platform's ACTION_SEND intent and a chooser, so no sharing SDK is needed. Sharing the rendered poster image is the obvious alternative. However, it needs a content URI that other apps may read, and whether the save helper returns one would still have to be checked. A text link also has the advantage that the receiver can tap it directly.

The link can be missing in two ways: the user taps before the poster has loaded or after loading has failed, or the server delivers a poster with a null or empty invite_url. In each case a chooser with nothing to send would be misleading, so the function shows the toast "邀请链接暂未加载" and returns. If initPosterData runs again, the property takes the newer value, even when that value is null, so a stale link is never shared. The function uses startActivity and not startActivityForResult, so sharing delivers no result that the activity would have to handle.

With invite_url "abc", a tap does nothing today; with the new code it opens a chooser titled "分享" whose text/plain intent carries "abc" in EXTRA_TEXT. With invite_url null, a tap is equally silent today and afterwards shows the toast without starting an activity. A test should pin down both results, as well as a tap before initPosterData has run, which must also end in the toast.

@@ -96,6 +96,7 @@
             savePicToLocation()
         }
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
+            shareInviteUrl()
         }
         
 
@@ -344,7 +345,24 @@
         }
     }
 
+    // The invite URL of the poster on screen. It stays null until initPosterData has run.
+    private var inviteUrl: String? = null
+
+    private fun shareInviteUrl() {
+        val url = inviteUrl
+        if (url == null || url.isEmpty()) {
+            toast("邀请链接暂未加载")
+            return
+        }
+        // The link goes out as plain text, so any app that accepts text can receive it.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
     fun initPosterData(it : Poster) {
+        inviteUrl = it.invite_url
         // img_poster_pic
         findViewById<ImageView>(R.id.img_poster_pic).setImageUrl(it.big_img)
         // 头像
